When a multi-content policy throws while one of its intrinsic sizes is being computed, the exception that surfaces says nothing about the query. The stack trace shows the function involved, but not the width or height that was asked for, nor how many children each content group held. Those are usually the facts needed to explain a failure such as a missing slot.

Please make such failures carry that information, along with the policy's class. The exception callers catch must remain the same object with the same type and message, and successful queries must return what they return today.

Each of the four functions ends the same way. It builds a `Constraints` value from the given size, enters the policy's scope with `with(policy)`, calls `measure` on an `IntrinsicsMeasureScope` with the wrapped groups, and reads either `height` or `width` from the result. Nothing surrounds those steps, so any exception thrown in them goes straight to the caller exactly as it was raised.

That matters because the code running inside `measure` is the policy's own code, written for the normal measure pass. During an intrinsic query it receives wrapped children and constraints with only one bound set. A policy that works in ordinary layout can fail here, for example because it treats an unbounded height as a real number, or because it indexes a group that is empty or absent.

The stack trace already helps a little, since it contains a frame for `maxIntrinsicHeight` or whichever function was called. It does not contain argument values, though. Whoever reads a crash log cannot tell whether `width` was 300, 0 or unbounded, and cannot tell whether the policy was given two groups or one. Multi-content policies depend on the shape of that nested list more than single-content ones do, so the child count per group is the most useful fact to record.

Take a policy that reads its second group unconditionally, and call `maxIntrinsicHeight` with `width` 300 and a single group holding two children. Today the policy's list access throws an index exception whose message speaks of index 1 and a length of 1, and that is all the message offers. With the new code the same exception arrives, but it carries a suppressed entry reading "maxIntrinsicHeight(width = 300) failed for policy", then the policy's class name, then "children per group: [2]". The one-element list shows at once that the second group was never supplied.

A second example is `minIntrinsicWidth` with `height` equal to `Constraints.Infinity`, where the policy tries to build a fixed height from `maxHeight` and the constraints code rejects it. At present the reader has to guess that the query was unbounded. The new entry begins with "minIntrinsicWidth(height = Infinity)". I translate that one value to a word because the raw integer is easy to mistake for an overflow bug in the policy.

The obvious alternative is to wrap the failure in a new exception that has the original as its cause. I reject it because it changes the type callers see. A test that expects an `IllegalStateException` from a policy, or a caller that catches a particular type, would stop working. Attaching a suppressed exception with `addSuppressed` and rethrowing the same object keeps the type, message, cause and original stack trace, while the standard stack trace printout still displays the extra entry.

Writing to a log is the other candidate. Intrinsic queries can run many times per frame, and a log line separated from the exception is hard to match with it afterwards. A log call would also bring in a platform dependency that these functions have no other need for. Context that travels with the exception reaches whatever crash handling the application already has.

All four functions need the same handling, so I put it in one private helper, `withQueryContext`, instead of repeating a try and catch four times. It is inline, so the block passed to it does not need a function object on each query. The query name and bound name are passed as string literals and the size as an `Int`. The message is assembled in a separate function that is only reached from the catch clause, so a successful query formats no text.

I place the construction of `Constraints` inside the guarded block as well as the call to `measure`. A negative size is probably rejected by `Constraints` itself, and in that case the bad argument is exactly what the reader needs to see. Leaving that line outside would drop the context in the one case where the argument alone explains the failure. The constraints themselves do not change: the height queries still set only `maxWidth`, and the width queries still set only `maxHeight`.

The helper catches `Exception` and not `Throwable`. After a `StackOverflowError` or an `OutOfMemoryError`, mapping a list and concatenating strings could itself fail and hide the original problem. The cost is that an `AssertionError` or a `NotImplementedError` raised in a policy also passes through without the extra entry. I accept that, because those errors still surface exactly as they do now.

For the policy I record the class name and not its `toString` result. A policy's `toString` can be arbitrary code, and running it while handling a failure could throw again. The class name is enough to find the policy, and even for a policy written as a lambda it usually hints at where the lambda was declared. From the children I read only the group sizes, so no child is asked anything further.

Nesting works out well. If a child of one multi-content policy answers its intrinsic query by going through another, an exception from the inner policy passes through the helper twice. The inner query attaches its entry first and the outer one attaches its entry second, so the suppressed list reads from the innermost query outwards. One limitation is that a policy which keeps a single exception instance and throws it repeatedly will gather an entry each time. That is an unusual pattern, and the entries would still be accurate.

An empty outer list needs no special handling. The policy is still called with no groups, and if it fails, the entry ends in "children per group: []". An empty group shows up as 0 in its position, so an empty slot can be told apart from a missing one. The comments also need attention: the file header and the description of the object should both mention the behaviour, since a caller who inspects suppressed exceptions will now find one more.

A test should use a policy that throws a known exception instance and check, for each of the four functions, that the very same instance comes out with its message intact and with exactly one suppressed entry. That entry's message should name the right function, the right bound name and the right value, because a copied call with the wrong literal is the likeliest mistake here. Further cases should cover `Constraints.Infinity`, groups of unequal size including an empty one, and an `Error` that gains no suppressed entry. Finally, a policy that succeeds should return the same size as before, for example 100 when it stacks children reporting 40 and 60 under a width of 300.

@@ -3,8 +3,9 @@
  * once over wrapped copies of every group. The four functions build the same nested list and
  * differ only in the min or max and width or height passed to each wrapper, and in which
  * constraint bound takes the given size. Only one dimension of the returned layout is read, and
- * its placement block is never run. The file-level suppression lets this object reach members that
- * are not normally visible from outside their module.
+ * its placement block is never run. An exception thrown by that run is rethrown as it is, with the
+ * details of the query attached as a suppressed exception. The file-level suppression lets this
+ * object reach members that are not normally visible from outside their module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,10 @@
 /**
  * Same scheme as MeasurePolicyDefaults for a MultiContentMeasurePolicy, whose children arrive as
  * a list of content groups.
+ *
+ * When a policy throws an exception during one of these queries, the caller receives that same
+ * exception. Its suppressed exceptions then include one that gives the query, the size it was
+ * asked for, the policy's class and the number of children in each group.
  */
 object MultiContentMeasurePolicyDefaults {
     /**
@@ -50,15 +55,18 @@
             // as measurables.
             wrapped.add(wrappedGroup)
         }
-        // Only maxWidth takes width, and the other bounds keep their defaults, as in
-        // MeasurePolicyDefaults.
-        val constraints = Constraints(maxWidth = width)
-        // with(policy) brings the policy's measure extension on the scope into reach.
-        return with(policy) {
-            // The policy sees the caller's density and layout direction through this scope.
-            IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                .measure(wrapped, constraints)
-        }.height
+        // The constraints are built inside the block too, so a rejected width is also described.
+        return withQueryContext(policy, measurables, "maxIntrinsicHeight", "width", width) {
+            // Only maxWidth takes width, and the other bounds keep their defaults, as in
+            // MeasurePolicyDefaults.
+            val constraints = Constraints(maxWidth = width)
+            // with(policy) brings the policy's measure extension on the scope into reach.
+            with(policy) {
+                // The policy sees the caller's density and layout direction through this scope.
+                IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+                    .measure(wrapped, constraints)
+            }.height
+        }
     }
 
     /**
@@ -86,11 +94,13 @@
             }
             wrapped.add(wrappedGroup)
         }
-        val constraints = Constraints(maxHeight = height)
-        return with(policy) {
-            IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                .measure(wrapped, constraints)
-        }.width
+        return withQueryContext(policy, measurables, "maxIntrinsicWidth", "height", height) {
+            val constraints = Constraints(maxHeight = height)
+            with(policy) {
+                IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+                    .measure(wrapped, constraints)
+            }.width
+        }
     }
 
     /**
@@ -119,13 +129,15 @@
             }
             wrapped.add(wrappedGroup)
         }
-        // As in maxIntrinsicHeight, the given width bounds only maxWidth, so both height queries
-        // use the same constraint shape.
-        val constraints = Constraints(maxWidth = width)
-        return with(policy) {
-            IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                .measure(wrapped, constraints)
-        }.height
+        return withQueryContext(policy, measurables, "minIntrinsicHeight", "width", width) {
+            // As in maxIntrinsicHeight, the given width bounds only maxWidth, so both height
+            // queries use the same constraint shape.
+            val constraints = Constraints(maxWidth = width)
+            with(policy) {
+                IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+                    .measure(wrapped, constraints)
+            }.height
+        }
     }
 
     /**
@@ -152,11 +164,54 @@
             }
             wrapped.add(wrappedGroup)
         }
-        val constraints = Constraints(maxHeight = height)
-        // Only the width of the result is kept, and its height is discarded.
-        return with(policy) {
-            IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                .measure(wrapped, constraints)
-        }.width
-    }
+        return withQueryContext(policy, measurables, "minIntrinsicWidth", "height", height) {
+            val constraints = Constraints(maxHeight = height)
+            // Only the width of the result is kept, and its height is discarded.
+            with(policy) {
+                IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+                    .measure(wrapped, constraints)
+            }.width
+        }
+    }
+
+    /**
+     * Runs block, and if it throws an exception, rethrows that exception with the details of the
+     * query attached. Errors pass through untouched, because building a message is not safe after
+     * a stack overflow or when memory has run out.
+     */
+    private inline fun withQueryContext(
+      policy: MultiContentMeasurePolicy,
+      measurables: List<List<IntrinsicMeasurable>>,
+      query: String,
+      boundName: String,
+      bound: Int,
+      block: () -> Int
+    ): Int {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(queryContext(policy, measurables, query, boundName, bound))
+            throw e
+        }
+    }
+
+    // Called only after a failure, so a successful query formats no text.
+    private fun queryContext(
+      policy: MultiContentMeasurePolicy,
+      measurables: List<List<IntrinsicMeasurable>>,
+      query: String,
+      boundName: String,
+      bound: Int
+    ): IntrinsicQueryContext {
+        val boundText = if (bound == Constraints.Infinity) "Infinity" else bound.toString()
+        val childCounts = measurables.map { it.size }
+        // The class name is used because the policy's toString could itself throw.
+        return IntrinsicQueryContext(
+            "$query($boundName = $boundText) failed for policy ${policy.javaClass.name}, " +
+                "children per group: $childCounts"
+        )
+    }
+
+    /** Never thrown itself, only attached to the exception that a query failed with. */
+    private class IntrinsicQueryContext(message: String) : RuntimeException(message)
 }
